Fetching the share-image URLs is fire and forget. Whoever starts the request gets no word when the new URLs are in local config, nor when the response was empty or the request failed. Code that wants to show a share picture right after a refresh can only guess when to look, and may pick up an old URL or none at all. Let a caller optionally learn how the request ended: either the URLs were saved, with the received values at hand, or nothing was written. Callers who don't care must keep working exactly as now.

Today onGetHttpShareImageEntity takes no arguments and returns nothing. Its own comment says that it does not wait and that the write happens later on a background thread. Every way it can end is silent: a successful answer writes two config values, a null entity returns early, onError holds only a comment, and the catch block prints a stack trace. From the outside these four endings look the same, so a caller that wants to use the URLs as soon as they arrive has nothing to hook into.

Making the method block until the write is done would answer the question, but MainActivity calls it, and waiting on the network there is out of the question. Returning the observable would be another way, yet it would push the subscription and the two config writes out to each caller, and the point of this method is that it owns both. A small listener keeps the request and the storage here and reports only the outcome.

I want two outcomes rather than one flag or a nullable entity. onSaved carries the entity, so the listener can read getNgwshare or getDarkgpnshare directly and does not have to know the config keys. onNotSaved carries nothing, because from the storage point of view a null response, an ApiException and a failure to start the request all mean the same thing: no new URL was written and whatever was stored before remains. If someone later needs the reason, the exception can be added then; I see no need in this code yet.

The call without arguments has to stay as it is for MainActivity, so it simply passes a null listener to the new variant. That makes null a normal value, and it has to be tolerated at each ending. Three of the four endings report the same thing, so I put that check in one private helper, notifyNotSaved, and keep the success check inline after the second write. The order matters there: onSaved must come after both putString calls, otherwise a listener could be told of a save when only the first key has been handled.

Take a response with ngwshare "a.png" and darkgpnshare "b.png". Under the present lines both strings go into config and the caller hears nothing. Under the new lines the same two writes happen in the same order, and then onSaved receives the entity whose getters give "a.png" and "b.png". Take a null entity instead: today the callback returns and nobody knows; afterwards it still returns without writing, but onNotSaved runs first. With no listener both cases behave as they do now.

Threading needs a clear word in the comment. The callbacks normally run where the response is handled, which the existing comment describes as a background thread, so a listener that touches views has to switch threads itself. I leave that to the listener, since moving to the main thread here would be wasted on anyone who only wants the strings. The exception is a failure while the chain is being built: the catch block runs on the calling thread, so onNotSaved can arrive before the method has returned. I say so in the comment too.

One entity can also arrive with a missing field. The present code stores such a value as it comes, and I keep that, so onSaved means that both values were handed to config and not that both are usable. A listener should still check the string it picks. An answer that completes without delivering any entity would probably reach neither callback; whether ApiObserver can end that way still has to be checked.

A test should pin down that a delivered entity leads to both writes before onSaved, that a null entity and an ApiException each lead to onNotSaved with no write, and that a service lookup which throws also ends in onNotSaved. It should also run the call without arguments through the same endings to show that no listener is needed. The comment that says errors are ignored must be brought in line as well, since an error is now passed on to whoever asked.

@@ -2,7 +2,8 @@
  * Holds the two share-image URLs returned by the auth service's share-image config call, and saves
  * them to local config. onGetHttpShareImageEntity subscribes the request on the RxJava io
  * scheduler and returns at once. On success, ngwshare is stored under "share_image_ur" and
- * darkgpnshare under "share_image_dark_ur". An error stores nothing.
+ * darkgpnshare under "share_image_dark_ur". An error stores nothing. A caller may pass a listener
+ * to learn whether the URLs were saved.
  */
 package com.priroren.stock.quotes.model;
 
@@ -34,10 +35,41 @@
     }
 
     /**
-     * The method does not wait for the result; the write happens later on a background thread. The
-     * try/catch only covers exceptions thrown while the chain is built and subscribed.
+     * Learns how a share-image request ended.
+     */
+    public interface OnShareImageListener {
+
+        /**
+         * Both URLs of the entity were handed to local config. Either one may still be null.
+         */
+        void onSaved(ShareImageEntity entity);
+
+        /**
+         * Nothing was written, any previously stored URLs remain.
+         */
+        void onNotSaved();
+    }
+
+    private static void notifyNotSaved(OnShareImageListener listener) {
+        if (listener != null) {
+            listener.onNotSaved();
+        }
+    }
+
+    /**
+     * Fetches and saves the URLs without reporting the outcome.
      */
     public static void onGetHttpShareImageEntity() {
+        onGetHttpShareImageEntity(null);
+    }
+
+    /**
+     * The method does not wait for the result; the write happens later on a background thread, and
+     * the listener (may be null) is called on that same thread. The try/catch only covers
+     * exceptions thrown while the chain is built and subscribed; in that case onNotSaved runs on
+     * the calling thread, before this method returns.
+     */
+    public static void onGetHttpShareImageEntity(final OnShareImageListener listener) {
         try {
             ServiceFactory
                     .getAuthService()
@@ -49,21 +81,27 @@
                             // A null response skips both writes, so any previously stored URLs
                             // remain.
                             if (entity == null){
+                                notifyNotSaved(listener);
                                 return;
                             }
                             // Both keys are written in the same callback, so the two stored URLs
                             // always come from one response.
                             ConfigUtils.putString(MyApplicationLike.getInstance().getContext(), "share_image_ur", entity.ngwshare);
                             ConfigUtils.putString(MyApplicationLike.getInstance().getContext(), "share_image_dark_ur", entity.darkgpnshare);
+                            if (listener != null) {
+                                listener.onSaved(entity);
+                            }
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            // errors are ignored, the stored image URLs stay unchanged
+                            // the stored image URLs stay unchanged, only the listener is told
+                            notifyNotSaved(listener);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSaved(listener);
         }
     }
 }
